The country picker always shows every country it was given, so a user has to scroll to find one, however long the list is. The adapter should let a screen narrow the rows to the countries matching what the user types, in either the Arabic or the default title, ignoring letter case, accents and hamza marks. Blank text brings all rows back, and reloaded data stays narrowed by the current text. A tap must still report the country's position in the full list, since screens may rely on it. Screens that never narrow the list must see no difference.

The adapter keeps one list and treats it as both the data and the rows. The item count is the size of that list, binding reads the element at the row's own position, and addAll replaces the contents and redraws. So the only way to show fewer countries today is to hand over fewer countries. A screen that wants a search box would have to keep its own full copy, work out the matches, and call addAll on each keystroke.

That workaround carries a trap in the click callback. The listener gets the country and the position captured at bind time. As long as the rows are exactly what was passed in, that position is also an index into the caller's own list. The screens I know of build the adapter, register themselves as the listener and call addAll with their countryList, so some of them probably use the position to look back into it. Whatever I do must keep that number meaningful, and this is the main constraint on the design.

I therefore keep the full list as it is and add a second structure holding the positions that should be shown. Binding goes from the row number to a position in the full list, then to the country, and the callback receives that full-list position. The obvious alternative is a second list of countries, but then the original index has to be recovered with a lookup on every bind, and a lookup by equality could pick the wrong entry if two entries compare equal. Storing positions gives both the country and its index directly.

Take the titles Egypt, Saudi Arabia and Oman, loaded in that order. Today there are three rows, and tapping Oman reports position 2. With the text "om" applied, the shown positions are just 2, the item count is 1, and Oman sits in row 0. Passing the row number on would report 0, which is Egypt's index in the caller's list. With the indirection the tap still reports 2 together with the Oman object.

For matching, I look for the typed text anywhere in the title instead of only at the start. Many Arabic country names begin with the definite article, and people often leave it out when searching, so a prefix test would miss them. I also check both titles whatever the saved language is. Somebody using the Arabic interface may well have a Latin keyboard open, and finding the country matters more than the match being in the title currently displayed.

Plain case-insensitive comparison is not enough for Arabic, because hamza is routinely dropped when typing. Canonical decomposition from the standard library splits an alef with hamza into a bare alef and a combining mark, and removing combining marks leaves the bare letter. The title "الإمارات" then becomes "الامارات", so typing "امارات" finds it, whereas a raw contains check would not. The same step takes accents off Latin letters, so "curacao" finds "Curaçao". Lower-casing comes after that, just before the trim, and uses the root locale, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

This does not cover every spelling habit. Teh marbuta written as heh, or alef maksura as yeh, are separate letters with no decomposition, so they still have to be typed as in the title. I prefer to leave that out now than to add a hand-written letter table whose rules would need agreement first.

A title might be missing for one language. Setting a null text on a TextView is harmless, so a null title does not break a row today, and searching must not turn it into a crash. Normalizing null gives an empty string, which contains no non-empty text, so such a title simply never matches and the other title can still do so. Text made only of spaces trims to empty, and empty text admits every position before any title is read, which also covers a cleared search field.

The current text has to survive addAll. If a screen reloads countries while something is typed, showing the whole list under a non-empty search field would be confusing, so addAll recomputes the shown positions with whatever text is in force. For a screen that never sets any text, it stays empty, the positions run from 0 to the last index in order, and rows, count, callback arguments and redraw come out as they do now. Applying text that normalizes to the same value returns early, which avoids a pointless redraw when only a trailing space or letter case changes.

I do the filtering synchronously on the calling thread. The platform's Filter class would move the work to a background thread, but then addAll and a running pass could touch the same list at once, which is a lot of care for a list of countries. A full redraw also stays reasonable here, since addAll already does one and the rows are single-line titles. The screens still have to be connected to a text field to benefit, which is separate work.

Tests should pin down the position contract first: narrow the list, bind the remaining row, tap it, and expect the full-list index. Beyond that I would check that blank and null text restore all rows, that either title can match, that hamza and accents are ignored, that a null title neither matches nor throws, and that calling addAll under active text yields only the matching rows of the new data. One more case should load data without any text and confirm that count and order equal the input.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as single-line titles and passes taps on a row to a registered listener. addAll
- * replaces every row. RecyclerView then inflates each row in onCreateViewHolder, and
+ * replaces every country, and filter narrows the rows to the countries that match a typed text.
+ * RecyclerView then inflates each row in onCreateViewHolder, and
  * onBindViewHolder fills it with the Arabic or the default title depending on the saved language.
  */
 package com.galdetor.raqtan.ui.auth.adapters;
@@ -19,15 +20,29 @@
 import com.galdetor.raqtan.utils.ClickRateLimitedListener;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
-     * Backing rows, created empty in the constructor and refilled in place by addAll.
+     * Every country, shown or not, created empty in the constructor and refilled in place by
+     * addAll.
      */
     private List<CountryListItemResponse> list;
+    /**
+     * Positions in list of the rows to show, in list order. Holds all of them while query is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Normalized text the rows are narrowed by. Empty means that every country is shown.
+     */
+    private String query = "";
     private Context context;
     private CountryItemClickListener countryItemClickListener;
 
@@ -45,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CountryListItemResponse response = list.get(position);
+        final int listPosition = visiblePositions.get(position);
+        final CountryListItemResponse response = list.get(listPosition);
         // The language is checked on each bind, so a changed setting shows as rows are rebound.
         // Any value other than "ar", in any letter case, falls back to getTitle.
         if (LanguagePref.getInstance(context).getLanguage().equalsIgnoreCase("ar")) {
@@ -54,29 +70,70 @@
             holder.tvTitle.setText(response.getTitle());
         }
 
-        // The listener receives the position captured at bind time. While none is set, taps are
+        // The listener receives the position in the full list, captured at bind time, so it matches
+        // the data given to addAll even while some rows are hidden. While none is set, taps are
         // ignored.
         holder.itemView.setOnClickListener(new ClickRateLimitedListener(view -> {
             if (countryItemClickListener != null) {
-                countryItemClickListener.onCountryItemClickListener(response, position);
+                countryItemClickListener.onCountryItemClickListener(response, listPosition);
             }
         }));
 
     }
 
     /**
-     * Clears before copying, so an empty input empties the list, and notifyDataSetChanged redraws
-     * every row.
+     * Clears before copying, so an empty input empties the list, and redraws every row. A text set
+     * through filter stays in force for the new data.
      */
     public void addAll(List<CountryListItemResponse> dataList) {
         list.clear();
         list.addAll(dataList);
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the countries whose Arabic or default title contains the text. Letter case,
+     * accents and hamza marks are ignored. Null or blank text shows every country again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        refreshVisiblePositions();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || matchesQuery(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryListItemResponse country) {
+        return normalize(country.getTitle()).contains(query)
+                || normalize(country.getTitleAr()).contains(query);
+    }
+
+    /**
+     * Decomposes letters first, so that an accent or a hamza becomes a separate mark that can be
+     * dropped. A missing title gives an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     public void setCountryItemClickListener(CountryItemClickListener itemClickListener) {
